The sign-in result code checks all run as one long test, and later answers hide what earlier ones did. After the 1002 answer, nothing looks at the captcha field before the next sign-in resets it. The dialog flag is compared only once after two errors, and nothing checks that a refused sign-in stays signed out. Give each kind of answer its own independent test. After every answer, including a stale token, check that sign-in, captcha and code error dialog each ended up as that code requires. Keep every existing check and message.

The present test feeds a run of answers to one view model: result 1, then 3001 and 3002, then 3003 and 3004, then 1002, and finally a result 1 whose user is not an object. Each step reads mostly the field its own branch is known for. That proves the right branch does its work, but says little about whether a wrong one runs beside it.

The clearest gap is at the end. The closing comment says that neither error sets the captcha or touches the dialog flag, and one assertion is meant to cover both errors. But isShowCaptcha is put back to false on every sign-in, so when that assertion runs the field only describes the last answer. What 1002 did to it is already gone.

Take a concrete case: suppose the observer wrongly set isShowCaptcha to true for 1002. The toast still reads 服务器异常, so that line passes. The malformed answer then resets the field to false and shows 数据请求异常, and the final expression finds false. The test is green with the fault in place. If I look at the field straight after 1002, I expect false, find true, and get a failure that names 1002.

The dialog flag has a similar hole, because ShowCodeError is flipped rather than raised. The present test notes its value before 1002 and compares it after the malformed answer. If it starts false and both errors wrongly flip it, it goes to true and back to false, and the comparison sees no change. Comparing around each single answer makes the first flip visible: before is false, after is true, and 1002 fails.

Sign-in itself is only checked in the positive. finish is asserted to be true after the first answer, and the same view model then serves every refusal, so finish may well still be true while 3001 or 3003 is examined. Nothing asks whether one of those codes signed the user in. For a sign-in form that is the mistake I most want a test to catch, so each refusal should assert that finish is not set and that no session is stored.

The approach I settle on is one shared check that takes the code and the three expected outcomes: signed in, captcha shown, dialog flipped. Every answer goes through it, so no branch can quietly skip one of them. I could sprinkle extra assertions between the existing steps instead, but that leaves each step dependent on the ones before, and the next code to be added would likely repeat the same omission. The expected values are three plain booleans per call, which reads like a small table across the tests.

Splitting the long method by kind of answer belongs to the same goal. Today a failure at result 1 stops the method, and the captcha, dialog and error codes are never tried. With five methods each kind is reported on its own. I keep 3001 with 3002 and 3003 with 3004 in loops, since each pair shares one expectation, and the code travels in the assertion message so a failure still says which one broke.

Because the loops remain, answers within one method can still influence each other, so the sign-in helper has to clear more than the captcha. It puts finish back to false and empties errorType and codeErrorMsg. The message matters here: 3003 and 3004 both carry 密码错误, so at present a 3004 that records no message at all still passes on what 3003 left in codeErrorMsg.

The logout message has the same weakness. The stale token test uses the same text, 账号已在其他设备登录, for each code it tries, and MsgConstants.loginOutMsg is static. Once one pass has stored it, the next would pass without storing anything. Clearing it in the same helper, before the click, makes each pass prove its own write.

ShowCodeError is the one field I do not reset. What a refusal promises is a change of value, not a particular value, so I note it before the click and compare afterwards. That keeps the reference point where the present test takes it, before the whole sign-in call. Forcing it to false first would also work, but would only ever exercise the flip in one direction. In the loop, 3003 and 3004 flip it one after the other, so both directions are covered.

Separate methods bring one new need. The view model is built afresh for each test, but Constants.cache is static, and a session saved by the sign-in test could still be in memory when a refusal test runs. The stored session check would then blame the wrong answer. So setup has to end with no session in memory or in storage. I do this after the view model is built, the point at which the stale token test already assigns to the same cache, so I do not depend on the cache being ready any earlier.

Saving that empty state also gives the storage check something definite to read. It looks at the loginResponse of the persisted CacheBean, and with an empty session saved first I expect an object whose loginResponse is null. The stale token test already reads the same field as null after logout, so this shape is known to work. In that test setup's empty session does no harm, because the session to be cleared is stored before the answer arrives.

Some of these expectations are new claims about the production code, and I should be honest about that. That 3003 leaves the captcha alone, that 3001 leaves the dialog alone and that a stale token does neither are probably true, since each code appears to have one branch of its own. They still have to be checked against the view model. If one of them fails, that is a question about intended behaviour, and the expected boolean for that code is the single place to settle it.

All present assertions survive in some form. The toast texts, the saved token t1, errorType and codeErrorMsg are compared as before, and 3001 and 3002 still arrive as bare numbers while the rest are quoted. The checks on finish, the captcha and the flip move into the shared check, which leaves assertFalse and assertNotEquals without a use, so their imports go. The opening description of the class should also say that every answer is now examined for the other branches' effects, as that is the rule a later author has to follow.

@@ -3,7 +3,8 @@
  * a sign-in view model whose request call only keeps the observer it is given, so no network is
  * used. answer() fills the form, clicks sign-in and feeds a JSON answer straight to that observer.
  * The tests then read the view model's fields, the stored caches and the latest toast to tell
- * which branch ran.
+ * which branch ran. After every answer the traces of all the sign-in branches are checked, not only
+ * those of the expected one, so a branch that also does another's work fails here.
  */
 package com.lorrirex.dfi.network;
 
@@ -28,8 +29,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +42,11 @@
      * JSON to this one.
      */
     private BaseObserver<?> observer;
+    /**
+     * ShowCodeError as it stood before the latest sign-in click; assertTraces() compares with it to
+     * see whether that answer flipped the flag.
+     */
+    private boolean dialogBefore;
 
     @Before
     public void setUp() {
@@ -58,6 +62,10 @@
                 observer = baseObserver;
             }
         };
+        // The cache is static, so a session saved by another test could still be there; each test
+        // starts signed out, in memory and in storage.
+        Constants.cache.loginResponse = null;
+        Constants.cache.saveCache();
     }
 
     /** Signs in with a filled form and hands the answer to that request's observer; returns the toast shown, or null. */
@@ -68,6 +76,13 @@
         vm.passWord.set("abc123");
         vm.loginVisibleState.set(true);
         vm.isShowCaptcha.set(false);
+        // The results of an earlier answer are wiped too, so they are not read as this one's.
+        vm.finish.set(false);
+        vm.errorType = null;
+        vm.codeErrorMsg = null;
+        MsgConstants.loginOutMsg = null;
+        // ShowCodeError is flipped rather than raised, so its value is noted instead of reset.
+        dialogBefore = vm.ShowCodeError.get();
         vm.onclickLogin();
         // The count is taken before the answer, so a toast from an earlier answer is not read as
         // this one's.
@@ -79,37 +94,63 @@
         return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    /**
+     * Checks the traces of every sign-in branch after the latest answer: the branch that ran must
+     * have left its own and none of the others'. The code names the answer when a check fails.
+     */
+    private void assertTraces(String code, boolean signedIn, boolean captcha, boolean dialog) {
+        // finish and the stored session go together: one without the other is half a sign-in.
+        assertEquals(code + " finish", signedIn, Boolean.TRUE.equals(vm.finish.get()));
+        assertEquals(code + " stored session", signedIn,
+                SPHelper.getInstance().getTarget(CacheBean.class).loginResponse != null);
+        assertEquals(code + " captcha", captcha, vm.isShowCaptcha.get());
+        // Only the change counts, whichever way round the flag stood before the click.
+        assertEquals(code + " dialog", dialog, vm.ShowCodeError.get() != dialogBefore);
+    }
+
     @Test
-    public void resultCodesChooseTheBranch() {
+    public void resultOneSignsIn() {
         // Result 1 signs in: no toast, the token is saved to the persisted CacheBean, and finish
         // is set.
         assertNull(answer("{'result':'1','msg':'登录成功','token':'t1','apiPre':'dfi','user':{'userId':5,'userName':'13800000001'}}"));
         assertEquals("t1", SPHelper.getInstance().getTarget(CacheBean.class).loginResponse.token);
-        assertEquals(Boolean.TRUE, vm.finish.get());
+        assertTraces("1", true, false, false);
+    }
 
+    @Test
+    public void captchaCodesAskForTheSmsCode() {
         for (String code : new String[]{"3001", "3002"}) {
             // The code is not quoted here, so the numeric form of result is covered as well as the
             // string form.
             assertEquals("请获取短信验证码", answer("{'result':" + code + ",'msg':'请获取短信验证码'}"));
-            assertTrue(code, vm.isShowCaptcha.get());
+            assertTraces(code, false, true, false);
         }
+    }
+
+    @Test
+    public void codeErrorsGoToTheDialog() {
         // 3003 and 3004 show no toast; each one flips ShowCodeError and records the code and
         // message for the dialog.
         for (String code : new String[]{"3003", "3004"}) {
-            boolean dialog = vm.ShowCodeError.get();
             assertNull(answer("{'result':'" + code + "','msg':'密码错误'}"));
-            assertNotEquals(dialog, vm.ShowCodeError.get());
+            assertTraces(code, false, false, true);
             assertEquals(code, vm.errorType);
             assertEquals("密码错误", vm.codeErrorMsg);
         }
-        boolean dialog = vm.ShowCodeError.get();
+    }
+
+    @Test
+    public void serverErrorOnlyShowsItsMessage() {
         assertEquals("服务器异常", answer("{'result':'1002','msg':'服务器异常'}"));
+        assertTraces("1002", false, false, false);
+    }
+
+    @Test
+    public void malformedUserIsADataError() {
         // Result 1 with a user field that is not an object ends in the generic data error toast,
         // not in sign-in.
         assertEquals("数据请求异常", answer("{'result':'1','user':'not an object'}"));
-        // isShowCaptcha was reset to false by answer(), so this checks that neither error sets the
-        // captcha or touches the dialog flag.
-        assertFalse(vm.isShowCaptcha.get() || vm.ShowCodeError.get() != dialog);
+        assertTraces("1 with a malformed user", false, false, false);
     }
 
     @Test
@@ -128,6 +169,7 @@
             // message for it, and clears the session in memory and in storage, while the long
             // cache stays.
             assertNull(answer("{'result':'" + code + "','msg':'账号已在其他设备登录'}"));
+            assertTraces(code, false, false, false);
             assertEquals(Boolean.TRUE, observer.showPushLogoutDialog.get());
             assertEquals("账号已在其他设备登录", MsgConstants.loginOutMsg);
             assertNull(Constants.cache.loginResponse);
